The day-over-day lines on the statistics screen ("比前一日上升…%", "比前一日下降…%") are not computed correctly. For event and inventory counts, the percentage is cut off instead of rounded: 1 today against 3 yesterday reads "下降66.0%" when it should be 67%. Every percentage also carries a meaningless ".0". The distance card can print a garbled value such as ".00%" or "4500.00%" when yesterday was zero. All three cards should give a correctly rounded, whole-number percentage in one consistent format. The existing flat and rise-from-zero rules stay as they are.

The statistics screen builds three comparison texts, one each for events, inventory and distance. Each follows the same pattern. Equal values give "与前一日持平". A zero yesterday is treated as a rise. Otherwise the difference times 100 is divided by yesterday, passed through Math.rint, and placed between "比前一日上升" or "比前一日下降" and "%". The three blocks are near copies, and the defects sit in the part they share.

For events and inventory, the getters are almost certainly integers, because the same values go straight into ProgressBar.setProgress. So (today - yesterday) * 100 / yesterday is integer division. The fraction is thrown away before Math.rint runs, and Math.rint then has nothing to round. It only turns the int into a double, which is where the ".0" comes from. Take today 1 and yesterday 3. The drop is 200 / 3, which truncates to 66, and the text reads "比前一日下降66.0%". The true figure is 66.67, which should read 67%. Today 5 against yesterday 3 gives "上升66.0%" for the same reason. Any ratio that is not a whole number comes out too small.

The distance card is assigned to a double in the dial code, but the getter type itself is not pinned down there. If it is an integer type, the divided branches truncate exactly like the counts. The zero-yesterday branch is worse. It computes distance.getToday()/1000*100 and formats it with the "#.00" pattern used for the kilometre labels. With an integer 450, the division by 1000 is already 0, so the card reads "比前一日上升.00%". With a floating value of 45000, it reads "上升4500.00%", while the other two branches of the same card print "23.0%" style values. Three branches of one card give three different formats.

What I want is a single rule for all three cards. Equal values read as flat. Otherwise the change is computed in floating point, rounded to the nearest whole percent, and shown as a plain integer. A zero yesterday keeps its present meaning. For counts, the present code in effect measures against one item, so 3 events today after none yesterday reads "上升300%". For distance, it measures against one kilometre, because today/1000*100 equals today*100/1000. I keep those semantics exactly so that no figure a user already sees for the zero case changes meaning. Only the format and the precision change.

Because the three blocks are copies, and the bug lives in what they share, I am putting the rule into one private helper in the fragment instead of patching the arithmetic three times. The helper takes today, yesterday and the base to use when yesterday is zero, all as double. Callers pass 1 for the two counts and 1000 for the distance, since the distance is divided by 1000 before it is shown in 公里. Widening to double at the call site makes the arithmetic floating point whatever the getters return. An int, a long or a boxed number all convert, so I do not need to know the exact bean types.

Inside the helper, I compare today and yesterday for equality first. This covers the both-zero case that the present code tests separately, so that extra check is no longer needed. Then I choose the base: yesterday, or the zero base if yesterday is 0. I take Math.round of the absolute difference times 100 over the base and pick 上升 or 下降 from the sign of today minus yesterday. Math.round returns a long, so concatenation prints "67" rather than "67.0". I prefer Math.round to Math.rint here. Math.rint rounds halves to even, so 12.5 would become 12, and users reading a dashboard expect 13.

I considered keeping the three inline blocks and only casting one operand to double in each. That fixes the truncation but leaves Math.rint producing ".0", and it leaves the distance zero branch with its own "#.00" formatting. Fixing all of that inline means touching every branch of every block and keeping three copies in step. The helper makes the shared rule explicit and lets each card state only what differs, namely its zero base.

The DecimalFormat df stays, because the today and yesterday kilometre labels still use it. After this change, though, it no longer feeds the comparison text. The comment above it describes only "#.00" itself, so it remains true. The event block's comments describe the old ".0" output and the integer arithmetic, with examples like "50.0%" and "25.0%". Those comments would become false, so I replace them with a short note on the new behaviour, with example values that hold under the helper. The distance block's comment about the zero case is replaced in the same way.

Here are the edge cases. Both values zero gives flat, as now. Yesterday zero and today positive gives a rise of today times 100 over the base: "上升300%" for 3 events, the same as today. For a distance of 45000 with a zero yesterday it gives "上升4500%" instead of "上升4500.00%". For 450 it gives "上升45%" instead of the present ".00%" when the getter is an integer. A very small distance change, say 10002 against 10000, rounds to "上升0%". That is honest rounding, and it is no worse than the present truncation, which gives the same 0 and adds ".0".

Negative values should not occur for counts or distances. If they did, the helper would still produce a sensible sign from today minus yesterday and a magnitude from the absolute difference. The present chain would still reach one of its branches in every such combination, because its last two conditions take any unequal pair. A NaN would fail the equality test and both comparisons, and would print as "下降" with Math.round of NaN, which is 0. The server is not expected to send that for these fields.

Nothing outside the comparison texts changes. The progress bars, the dials, the kilometre labels, the attendance circles and the on-duty list are untouched. The helper is private, so nothing else in the program is affected, and the generated view binding still only calls onViewClicked.

A test should pin down these cases. Events at 1 and 3 should give "比前一日下降67%". Events at 5 and 3 should give "比前一日上升67%". Counts of 6 and 4 should give "比前一日上升50%" with no decimal. Counts of 3 and 0 should give "比前一日上升300%". Equal counts and both-zero counts should give "与前一日持平". A distance of 45000 against 0 should give "比前一日上升4500%", and 12345 against 10000 should give "比前一日上升23%". A half-way case such as 2.5 percent should round up, to pin the choice of Math.round over Math.rint.

Concretely, today's lines turn 1 event against 3 into "比前一日下降66.0%", and the new lines turn it into "比前一日下降67%". Today's lines turn a distance of 45000 against 0 into "比前一日上升4500.00%", and the new lines give "比前一日上升4500%". The inventory card follows the event card exactly, since both pass a zero base of 1.

@@ -274,31 +274,10 @@
                         pbTodayEvent.setProgress(eventReport.getToday());
                         pbYesterdayEvent.setProgress(eventReport.getYesterday());
 
-                        String eventcompare="比前一日";
-                        // Equal counts, including both zero, read as flat. A zero yesterday with a
-                        // nonzero today is handled next, so the branches that divide only see a
-                        // nonzero yesterday.
-                        if((eventReport.getYesterday()==0&&eventReport.getToday()==0)||eventReport.getYesterday()==eventReport.getToday())
-                        {
-                            eventcompare="与前一日持平";
-                        }else if(eventReport.getYesterday()==0)
-                        {
-                            // With no events yesterday, the percentage is today's count times 100.
-                            // For example, 3 today gives "比前一日上升300%".
-                            eventcompare+="上升"+(eventReport.getToday()-eventReport.getYesterday())*100+"%";
-                        }else if(eventReport.getToday()>eventReport.getYesterday())
-                        {
-                            // Math.rint returns a double, so the text always carries ".0". For
-                            // example, today 6 and yesterday 4 give 2*100/4 = 50 and
-                            // "比前一日上升50.0%".
-                            eventcompare+="上升"+Math.rint((eventReport.getToday()-eventReport.getYesterday())*100/eventReport.getYesterday())+"%";
-                        }else if(eventReport.getToday()<eventReport.getYesterday())
-                        {
-                            // For example, today 3 and yesterday 4 give 1*100/4 = 25 and
-                            // "比前一日下降25.0%".
-                            eventcompare+="下降"+Math.rint((eventReport.getYesterday()-eventReport.getToday())*100/eventReport.getYesterday())+"%";
-                        }
-                        tvEventCompare.setText(eventcompare);
+                        // With no events yesterday, the change is measured against one event, so 3
+                        // today gives "比前一日上升300%". Otherwise 1 today and 3 yesterday give
+                        // 200/3 = 66.67, shown as "比前一日下降67%".
+                        tvEventCompare.setText(getCompareText(eventReport.getToday(), eventReport.getYesterday(), 1));
 
                         final ComprehensiveStatisticsBean.ReturnDataBean.InventoryReportLatelyBean inventory=bean.getReturnData().getInventoryReportLately();
 
@@ -309,23 +288,8 @@
                         pbTodayInventory.setProgress(inventory.getToday());
                         pbYesterdayInventory.setProgress(inventory.getYesterday());
 
-                        String inventorycompare="比前一日";
-                        if((inventory.getYesterday()==0&&inventory.getToday()==0)||inventory.getYesterday()==inventory.getToday())
-                        {
-                            inventorycompare="与前一日持平";
-                        }else if(inventory.getYesterday()==0)
-                        {
-                            // Same rule as for events: with a zero yesterday, today's count times
-                            // 100 is shown as the rise.
-                            inventorycompare+="上升"+inventory.getToday()*100+"%";
-                        }else if(inventory.getToday()>inventory.getYesterday())
-                        {
-                            inventorycompare+="上升"+Math.rint((inventory.getToday()-inventory.getYesterday())*100/inventory.getYesterday())+"%";
-                        }else if(inventory.getToday()<inventory.getYesterday())
-                        {
-                            inventorycompare+="下降"+Math.rint((inventory.getYesterday()-inventory.getToday())*100/inventory.getYesterday())+"%";
-                        }
-                        tvInventoryCompare.setText(inventorycompare);
+                        // Same rule as for events: a zero yesterday is measured against one item.
+                        tvInventoryCompare.setText(getCompareText(inventory.getToday(), inventory.getYesterday(), 1));
 
                         final ComprehensiveStatisticsBean.ReturnDataBean.DistanceLatelyBean distance = bean.getReturnData().getDistanceLately();
 
@@ -352,23 +316,10 @@
                         } catch (Exception e) {
                         }
 
-                        String distanceCompare="比前一日";
-                        if((distance.getYesterday()==0&&distance.getToday()==0)||distance.getYesterday()==distance.getToday())
-                        {
-                            distanceCompare="与前一日持平";
-                        }else if(distance.getYesterday()==0)
-                        {
-                            // With a zero yesterday, the rise is today's distance divided by 1000,
-                            // times 100, formatted with the two-decimal pattern.
-                            distanceCompare+="上升"+df.format(distance.getToday()/1000*100)+"%";
-                        }else if(distance.getToday()>distance.getYesterday())
-                        {
-                            distanceCompare+="上升"+Math.rint((distance.getToday()-distance.getYesterday())*100/distance.getYesterday())+"%";
-                        }else if(distance.getToday()<distance.getYesterday())
-                        {
-                            distanceCompare+="下降"+Math.rint((distance.getYesterday()-distance.getToday())*100/distance.getYesterday())+"%";
-                        }
-                        tvLichengCompare.setText(distanceCompare);
+                        // With a zero yesterday, the rise is measured against one 公里, that is 1000
+                        // before the division used for the labels. For example, 45000 today gives
+                        // "比前一日上升4500%".
+                        tvLichengCompare.setText(getCompareText(distance.getToday(), distance.getYesterday(), 1000));
 
                         // The listener is attached only after a successful response. Before that,
                         // tapping this label does nothing.
@@ -445,6 +396,25 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Builds the day-over-day text shared by the event, inventory and distance cards. Equal values
+     * read as flat. Otherwise the change is worked out in floating point against yesterday's value,
+     * rounded half up to a whole percent and shown without a decimal part. When yesterday is 0 the
+     * change is measured against zeroBase instead: 1 for the counts, and 1000 for the distance,
+     * which is divided by 1000 before being shown in 公里.
+     */
+    private String getCompareText(double today, double yesterday, double zeroBase) {
+        if (today == yesterday) {
+            return "与前一日持平";
+        }
+        double base = yesterday == 0 ? zeroBase : yesterday;
+        long percent = Math.round(Math.abs(today - yesterday) * 100 / base);
+        if (today > yesterday) {
+            return "比前一日上升" + percent + "%";
+        }
+        return "比前一日下降" + percent + "%";
     }
 
     /**
